The password reset screen builds its activity operations object inside the activity constructor. At that point the platform has not yet attached the activity, so it has no base context, application, window or intent. Anything the builder reads from the activity during construction sees an unusable object. Sibling screens avoid this by creating their operations lazily.

This screen should create its operations only once the activity is attached and its onCreate has started. The screen should otherwise behave exactly as it does now. Reading the operations too early should fail with a clear message rather than handing back a half-initialised object.

Today the constructor of PasswordResetActivity does three things. It registers a ContextListener through k(...), it sets up the ViewModelLazy, and then it calls ActivityOpsBuilder.build(this, a.p(this), null, null, null) and stores the result in the final field activityOps. The comment above that call states the timing plainly: it is built once per instance during construction, before onCreate runs. The header comment says the same and contrasts it with the lazily created operations in sibling activities.

The problem is when the constructor runs. On Android an Activity is created by reflection and only later receives attach(), which sets its base context, application, window and intent. Until then the activity is a ContextWrapper whose base is null, so getBaseContext() returns null. Calls such as getApplication() or getIntent() return null, and anything that reaches a system service through the activity fails. Passing `this` to a builder at that moment hands over an object that is not yet a working context. The builder probably does more than store the reference, because it also receives the result of a.p(this), which is likewise evaluated against the unattached activity.

The file itself shows that context-dependent work belongs later. The very first statement of the constructor registers a ContextListener, which is the hook that fires once the context becomes available. The ViewModelLazy defers everything until getValue() is first called in onCreate. The component manager is created on demand in componentManager(). Only activityOps breaks this pattern, and that is the weakness I want to fix.

The natural home for the build is onCreate, directly after injectOnCreate(savedInstanceState). That call runs super.onCreate(bundle) first. By then attach() has happened, the lifecycle is moving into CREATED, and the saved-state holder has been wired up where that applies. Building the operations at this point means the builder sees the same activity state that the view model reads a few lines below. It also keeps the build ahead of PasswordResetContent, which is the only consumer of the object in this class.

I considered two alternatives. One is to keep the constructor call and have the builder tolerate a missing context. That would mean changing code elsewhere for a problem that only this activity creates. The other is to copy the double-checked lazy pattern from componentManager() with a lock and a volatile field. That pattern suits something that may be requested from several threads. The operations object here is needed exactly once, on the main thread, in onCreate, and onCreate runs once per activity instance. A recreated activity is a new instance with its own constructor and onCreate. A plain assignment in onCreate is therefore enough, and it avoids a lock that protects nothing.

Because the build moves out of the constructor, activityOps can no longer be final. It is null between construction and onCreate. I keep the field public and keep its name, so any code that reads activityOps after onCreate still gets the same kind of object as before. Code that read it earlier used to get an object built against an unattached activity, and that is exactly the case I want to rule out.

To make the early-read case loud rather than silent, I add an accessor, activityOps(). It returns the field or throws IllegalStateException with the message "ActivityOps is not available before onCreate". onCreate passes activityOps() to PasswordResetContent instead of the bare field. At that point the value has just been assigned, so the check never fires there. It documents the invariant for anyone who later reads the operations from another callback. I place the accessor next to componentManager(), where the other on-demand accessor lives.

The comments need attention too. The header must stop saying the object is built eagerly in the constructor. It should say it is built in onCreate and why. The field gets a short comment saying it is null until onCreate. The constructor comment about being built during construction goes away with the call. The existing onCreate comment says super.onCreate runs inside injectOnCreate before the view model is first read. It stays true, and I extend it to say the operations are also built after that point. The comment about argument order for PasswordResetContent is unaffected and stays as it is.

Everything else stays put. The ViewModelLazy keeps its three producers in the same store, factory, extras order, and the three flows are read in the same order. The arguments to PasswordResetContent keep their positions, with the operations still fourth and the trailing 1 last. onAttachedToWindow, onDestroy, componentManager() and injectOnCreate are not touched. The builder is called with the same five arguments as before, only later.

As an example, take a normal launch. Under the present code, new PasswordResetActivity() runs ActivityOpsBuilder.build while getBaseContext() is null and getApplication() is null. Whatever the builder derives from the activity at that instant is derived from nothing. attach() runs only afterwards, and onCreate then passes that early-built object to PasswordResetContent. With the fix, construction builds nothing, and activityOps is null right after the constructor returns. onCreate calls injectOnCreate, whose super.onCreate runs with the activity attached. Only then does ActivityOpsBuilder.build run, and getBaseContext() is non-null at that moment. The resulting object reaches PasswordResetContent as the fourth argument, just as before.

A second example is a configuration change such as rotation. The old instance is destroyed and a new PasswordResetActivity is constructed. Under the present code the new instance again builds its operations in the constructor, before its own attach(). Under the new code the new instance builds them in its own onCreate, after attach(). The old instance's operations are not reused in either case, so nothing about recreation gets worse.

A test should pin down the ordering. With a Robolectric-style controller, it should check that activityOps is null after construction and that calling activityOps() before create throws IllegalStateException. After create(), activityOps() should return a non-null object, and the builder should have observed an activity whose base context and application are non-null. It is also worth checking that PasswordResetContent receives that same instance as its fourth argument, and that the three flows still arrive in their existing positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the password reset screen from three state flows of one view model plus an ActivityOps
- * object. Unlike the lazily created operations in sibling activities, activityOps is built eagerly
- * in the constructor. onCreate reads the three flows and passes them to PasswordResetContent. The
- * component manager and saved-state holder are handled as in the other activities.
+ * object. activityOps is built in onCreate, once super.onCreate has run, because the constructor
+ * runs before the activity is attached and has no base context, application or intent yet.
+ * onCreate then reads the three flows and passes them, with activityOps, to PasswordResetContent.
+ * The component manager and saved-state holder are handled as in the other activities.
  */
 package com.motorola.securevault;
 
@@ -43,7 +44,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
-    public final ActivityOps activityOps;
+    // Null until onCreate builds it; outside onCreate read it through activityOps().
+    public ActivityOps activityOps;
 
     public PasswordResetActivity() {
         k(new ContextListener(this, 4));
@@ -51,8 +53,8 @@
         // The producer order is store, factory, extras, so variant 1 supplies the store, variant 0
         // the factory and variant 2 the extras.
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PasswordResetViewModel.class), new PasswordResetViewModelFactory(this, 1), passwordResetViewModelFactory, new PasswordResetViewModelFactory(this, 2));
-        // Built once per instance during construction, before onCreate runs.
-        this.activityOps = ActivityOpsBuilder.build(this, a.p(this), null, null, null);
+        // activityOps is not built here: the activity is not attached yet, so it has no base
+        // context. onCreate builds it once super.onCreate has run.
     }
 
     @Override
@@ -73,14 +75,17 @@
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs inside injectOnCreate, before the view model is first read.
+        // super.onCreate runs inside injectOnCreate, before activityOps is built and before the
+        // view model is first read.
         injectOnCreate(savedInstanceState);
+        // The activity is attached by now, so the builder sees its base context and lifecycle.
+        this.activityOps = ActivityOpsBuilder.build(this, a.p(this), null, null, null);
         x_2 uiStateFlow = ((PasswordResetViewModel) this.viewModelLazy.getValue()).uiStateFlow;
         x_2 loginDialogStateFlow = ((PasswordResetViewModel) this.viewModelLazy.getValue()).loginDialogStateFlow;
         x_2 noFingerprintDialogUiStateFlow = ((PasswordResetViewModel) this.viewModelLazy.getValue()).noFingerprintDialogUiStateFlow;
         // The argument order differs from the read order: the login dialog flow comes first, then
         // the UI state flow, then the no-fingerprint flow.
-        PasswordResetContent content = new PasswordResetContent(loginDialogStateFlow, uiStateFlow, noFingerprintDialogUiStateFlow, this.activityOps, 1);
+        PasswordResetContent content = new PasswordResetContent(loginDialogStateFlow, uiStateFlow, noFingerprintDialogUiStateFlow, activityOps(), 1);
         e.a.a(this, new f0.a(-2069902209, content, true));
     }
 
@@ -91,6 +96,16 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.l = null;
         }
+    }
+
+    public final ActivityOps activityOps() {
+        // onCreate assigns the field on the main thread before anything else reads it; a read
+        // before that would otherwise see null instead of a usable object.
+        ActivityOps ops = this.activityOps;
+        if (ops == null) {
+            throw new IllegalStateException("ActivityOps is not available before onCreate");
+        }
+        return ops;
     }
 
     public final X7.b componentManager() {
